The list fragment's layout only has a guideline in some of its variants. Today the guideline is exposed only as a nullable field. Any screen that wants to change how much width the list takes has to null-check it, reach into its ConstraintLayout layout params to learn where it sits, and remember the original position itself if it ever wants to put it back. The binding should offer a simple way to ask whether the split exists, and to read, move and restore the list's share of the width. On layouts without the guideline these operations should do nothing safely.

The binding exposes `guideline` as a `@Nullable` field. Its doc comment says it is null when the layout has no view with `R.id.guideline`, because `bind` never checks that lookup. Only `item_list` is required. The root is cast to `ConstraintLayout` and also stored as `itemListContainer`. So the binding already acknowledges that some configurations of the layout have the guideline and some do not. That is the usual shape for a list that is full width on small screens and split beside a detail pane on larger ones.

The gap is everything a caller has to do with that optional view. To move the split, a caller must test `guideline` for null. It then has to call `setGuidelinePercent` on it. To know where the split currently is, it must pull the layout params, check that they are `ConstraintLayout.LayoutParams`, and read `guidePercent`. To restore the original split after changing it, the caller has to capture that value before the first change, because nothing else keeps it. Every screen that touches the split would repeat this. The only caller I know of inflates the binding and sets an adapter on `itemList`, so nothing does this yet. That makes now a good time to put it in one place.

I considered just making the guideline non-null, but that contradicts the layout variants the binding is written to accept. I also considered leaving callers to work on the raw `Guideline`. The field stays public, so they still can, but the common operations belong next to the code that already knows the guideline may be absent. The binding is the single place that sees both the guideline and the root container. That makes it the natural owner of "what fraction of the container does the list get".

The plan is four small public methods. `hasGuideline()` answers whether this inflation has the split at all. `getListWidthPercent()` returns the guideline's current `guidePercent`, or -1 when there is no guideline or its params are not ConstraintLayout params. `setListWidthPercent(float)` moves the guideline and returns true, or returns false and does nothing when the guideline is missing. `resetListWidthPercent()` puts back the fraction the guideline had when the binding was built. All four work from the `guideline` field, so a caller never has to null-check it.

For the reset to work, the binding must remember the starting value. I add a private final `defaultListWidthPercent` field and fill it in the constructor. Both `bind` and the constructor already have the guideline in hand, and at that point its params come straight from inflation, so this is the right moment to record them. A small private static helper, `readGuidePercent`, does the null and instanceof checks. Both the constructor and the getter use it, so the two can never disagree on what "no fraction" means.

-1 is the sentinel because `guidePercent` itself defaults to -1 when a guideline is positioned by a begin or end offset rather than a percentage. So a guideline placed in dp reads as -1 with no special case, and so does a layout with no guideline at all. `resetListWidthPercent` returns false whenever the recorded default is below zero. In that case there is no fraction to go back to. The guideline is either missing or started out as a fixed offset, and I would rather report that than invent a value.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The parameter also carries `@FloatRange(from = 0.0, to = 1.0)`, which needs a new import from `androidx.annotation`, a library the file already uses. The runtime test is written as not (at least 0 and at most 1) rather than the two plain comparisons. That way a NaN is rejected too; the plain form would let NaN through. When the guideline is missing, the setter returns false, but only after the range check has passed. The range check comes first, though, so a bad argument is reported even on a phone layout, where the mistake would otherwise stay hidden until the app runs on a larger screen.

Some examples. Suppose a layout's guideline is declared at a fraction of 0.33. Today a caller gets a `Guideline` and must dig out 0.33 itself. With the new methods, `hasGuideline()` returns true and `getListWidthPercent()` returns 0.33. `setListWidthPercent(0.5f)` returns true, and a following `getListWidthPercent()` returns 0.5. `resetListWidthPercent()` returns true and brings it back to 0.33. On the variant without the guideline, `guideline` is null as before. `hasGuideline()` is false, `getListWidthPercent()` is -1, and both `setListWidthPercent(0.5f)` and `resetListWidthPercent()` return false and change nothing. `setListWidthPercent(1.5f)` throws on either variant.

Nothing existing changes. `bind` still throws the same "Missing required view with ID: " error when `item_list` is absent, and it still casts the root the same way. `inflate` is untouched, and the public fields keep their names and types. The constructor is private and gains no parameter; it only records one extra value. I extend the header comment and the guideline field's doc to point at the new helpers, so the docs still describe how the optional guideline is meant to be used.

A test should pin down a few things. Binding a layout with a percentage guideline records that percentage, and reset returns to it after a move. Binding a layout without a guideline makes every helper report absence and leaves `guideline` null. A guideline positioned by offset reads as -1 and cannot be reset, but can still be set. Out-of-range values, NaN included, throw. Whether ConstraintLayout gives a newly set fraction precedence over an existing begin offset still has to be checked on a device. I expect it does.

@@ -2,7 +2,9 @@
  * Binds fragment_item_list, a ConstraintLayout root with a RecyclerView and an optional guideline,
  * to typed fields. inflate builds the tree and passes it to bind. bind keeps the guideline as null
  * when it is missing, throws when the list is missing, and stores the root itself as
- * itemListContainer.
+ * itemListContainer. Helpers report whether the guideline is present and read, move or restore the
+ * fraction of the container's width it marks, so callers need not null-check it or reach into its
+ * layout params.
  */
 package com.talvidex.flameslovegame.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +28,13 @@
 
   /**
    * Null when the layout has no view with R.id.guideline, because bind does not check this lookup.
+   * Prefer hasGuideline and the list width helpers, which handle the missing case.
    */
   @Nullable
   public final Guideline guideline;
+
+  /** The guideline's fraction when this binding was created, or -1 when there is none. */
+  private final float defaultListWidthPercent;
 
   @NonNull
   public final RecyclerView itemList;
@@ -40,6 +47,7 @@
       @NonNull ConstraintLayout itemListContainer) {
     this.rootView = rootView;
     this.guideline = guideline;
+    this.defaultListWidthPercent = readGuidePercent(guideline);
     this.itemList = itemList;
     this.itemListContainer = itemListContainer;
   }
@@ -52,6 +60,59 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Whether this inflation of the layout includes the guideline that splits the list from the rest
+   * of the screen.
+   */
+  public boolean hasGuideline() {
+    return guideline != null;
+  }
+
+  /**
+   * Returns the guideline's position as a fraction of the container's width, or -1 when there is
+   * no guideline or it is positioned by a fixed offset rather than a fraction.
+   */
+  public float getListWidthPercent() {
+    return readGuidePercent(guideline);
+  }
+
+  /**
+   * Moves the guideline to the given fraction of the container's width. Returns false and does
+   * nothing when the layout has no guideline.
+   */
+  public boolean setListWidthPercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("List width percent must be between 0 and 1: " + percent);
+    }
+    if (guideline == null) {
+      return false;
+    }
+    guideline.setGuidelinePercent(percent);
+    return true;
+  }
+
+  /**
+   * Restores the fraction the guideline had when this binding was created. Returns false when
+   * there is nothing to restore, because the guideline is missing or did not start as a fraction.
+   */
+  public boolean resetListWidthPercent() {
+    if (defaultListWidthPercent < 0f) {
+      return false;
+    }
+    return setListWidthPercent(defaultListWidthPercent);
+  }
+
+  private static float readGuidePercent(@Nullable Guideline guideline) {
+    if (guideline == null) {
+      return -1f;
+    }
+    ViewGroup.LayoutParams params = guideline.getLayoutParams();
+    if (!(params instanceof ConstraintLayout.LayoutParams)) {
+      return -1f;
+    }
+    return ((ConstraintLayout.LayoutParams) params).guidePercent;
   }
 
   @NonNull
